The SDK tests only ever look at the first thing a listener hands back. Every answer goes into one shared slot that keeps only the latest value. A job that answers twice therefore goes unnoticed: a pay that says "close" and then null, an init that fires both success and fail, or a -21 account change that answers besides showing its toast. Games count on getting exactly one callback per call. The tests should fail when a call answers more than once, or answers late after the test has taken its answer. Both routes should be covered.

Today every listener in the test class writes straight into the AtomicReference `answer`. `await` runs the main looper through `runUntil` until the slot differs from `NONE`, then takes the value with `getAndSet(NONE)`. That tells me an answer arrived. It does not tell me how many arrived. If two answers land before the condition is checked, the second overwrites the first and the test sees only one. If the second lands after `await` returned, it waits in the slot and becomes the "answer" to whatever call the test makes next. A test can then pass for the wrong reason, or fail far from the call that misbehaved.

The games these SDK calls serve count on exactly one callback per init, login or pay. A pay that reports "close" and then null, or an init that reports both `Success` and `fail`, would make the game act twice, for example by closing its shop screen and then showing an error. The tests are the place to pin this contract, and at the moment they cannot see a violation.

The smallest faithful way to see it is to count. I keep the slot as it is, because every existing test reads from it and `NONE` is compared by reference. Beside it I add an `AtomicInteger` of answers put into the slot since `await` last took one. All answers then go through one small method, `record`, which increments the count first and sets the slot second. The order matters. `await` wakes as soon as the slot is not `NONE`, so the count must already include that answer when it does. If I set first and counted second, `await` could read a count of zero for a perfectly good single answer.

`await` then checks that the count it resets is exactly 1, with the message "answers to one call". Take a pay on the in-house route. Today, if the SDK answered "close" and then null within the same looper round, `await` would return whichever value stood in the slot when it looked. The test would pass on "close" or fail confusingly on null. Under the new lines the count is 2 and the assertion reports `expected:<1> but was:<2>` at that very call. If the second answer comes only after `await` has reset the count, it is counted towards the next `await` and fails there, or it is caught by the new silence check.

That silence check is `assertSilent`. It runs the looper a little longer and asserts that no answer arrived and the slot is still `NONE`. For this, `runUntil` needs a bound other than its fixed 200 rounds. I keep the one-argument form with its ten-second meaning, so `await` and `loginBeforeInitDoesNothing` behave exactly as now. The loop moves into a two-argument overload that takes the number of rounds. The one-argument form calls it with 200. `assertSilent` calls it with 20 rounds, two seconds of looper time. Its condition is "the count is no longer zero", so a late answer ends the wait early and the assertion fails at once.

I considered a check in an `@After` method instead, so every test would get the silence wait automatically. I decided against it. That adds two looper seconds to every test, including those that end on `System.exit` or on a stopped server, and it reports the failure detached from the call that caused it. Explicit `assertSilent` calls at the points that matter read better and cost time only where they are used.

I also considered a per-listener flag that fails on a second call. That would have to be written separately for `InitListener`, `ApiListenerInfo`, `ApiRequestListener` and the lambda assigned to `Sjyx.useapiListenerInfo`. One shared counter in `record` covers all four with one rule, matching the way the slot is already shared.

The switch to `record` touches every place that writes the slot. These are the lambda in `listener()`, both methods of the anonymous `InitListener` in `init`, both methods of `requestListener()`, and the `Sjyx.useapiListenerInfo` assignment in the account-events test. None of the answered values change, so "Success:success", "fail:-1", "close", null and the rest still reach the assertions exactly as before.

Some existing tests get sharper through this alone. In the account-events test, the -21 change-account response is documented as only showing the "登录失败" toast. Today, if it also answered, the following session-invalid `await` would still take "" because that value overwrites the slot. Under the new `await` the count would be 2 there. I also add an `assertSilent` right after the toast check, so a stray answer from -21 is pinned to -21 itself. The comment there gets "without answering" to say so. In `loginBeforeInitDoesNothing` I add a check that the count is 0 beside the existing `NONE` check. Nothing is loosened.

Then I add cases that state the exactly-once contract directly for each job on both routes. Login on route "1" is followed by silence, which covers both the init and the login it waits on. Login on route "63" is followed by silence, then a forced failed login via `setNextLoginResult(-20)` that must answer "fail" once. A pay on route "1" must answer "close" once. On route "63" the unpaid null and the paid "支付成功" must each come once. A pay closed by the server must answer null once while its toast still shows. With the server stopped, pay must give null once and init "fail:-1" once. The direct `paybd` and `startRequsetPaytype` calls must each answer their `ApiRequestListener` once. Each case reuses only behaviour the existing tests already establish, and adds the silence check after it.

Edge cases: a late answer from one call that lands after its `await` but before the next call is blamed on the next call by the count. The explicit `assertSilent` after the calls under test in the new cases closes that gap where it matters. The `-1` status in the stopped-server case comes from a request that threw. Such paths can easily report twice, once from the error and once from a fallback, so silence after it is worth having. `exitStatus` and the update-prompt and notice tests do not rely on the slot beyond `init`, so they only gain the stricter `await`.

The file header says tests store answers in one AtomicReference and wait with `runUntil` and `await`. I extend that sentence so it says `await` also checks for exactly one answer and `assertSilent` waits for late ones. The new field gets a comment saying why the count exists: the slot keeps only the latest value. A new import of `AtomicInteger` sits beside the existing `AtomicReference` one.

The cost is small. Each `assertSilent` is twenty looper rounds of 100 ms with a 20 ms real sleep per round, and it ends early on failure. The new cases use it a handful of times.

@@ -4,8 +4,9 @@
  * in WatchDog, WebApi, Sjyxrh and Sjyx, starts the server, and points http.proxyHost and
  * http.proxyPort at it. WebApi's route planner follows the system proxy, so every request goes
  * there. Answers arrive on worker threads or through the main looper. Tests store them in one
- * AtomicReference and wait with runUntil and await. Route "1" is the in-house path and "63" the
- * Baidu path.
+ * AtomicReference and wait with runUntil and await, which also checks that each call answered
+ * exactly once; assertSilent waits a little longer for late answers. Route "1" is the in-house
+ * path and "63" the Baidu path.
  */
 package com.dordavex.rh.sdk;
 
@@ -40,6 +41,7 @@
 import java.io.PrintStream;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +74,11 @@
 	 * Holds the latest answer from any listener; await takes it and puts NONE back.
 	 */
 	final AtomicReference<Object> answer = new AtomicReference<Object>(NONE);
+	/**
+	 * Counts the answers put into the slot since await last took one. The slot keeps only the
+	 * latest answer, so without the count a second answer would overwrite the first unseen.
+	 */
+	final AtomicInteger answers = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -108,9 +115,14 @@
 
 	/** Runs the main looper until the condition holds or ten seconds have passed. */
 	static void runUntil(BooleanSupplier condition) throws InterruptedException {
+		runUntil(condition, 200);
+	}
+
+	/** Runs the main looper until the condition holds or the given number of rounds have passed. */
+	static void runUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
 		// Each round advances the looper by 100 ms and then sleeps 20 ms of real time so worker
 		// threads can post their results.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
@@ -122,11 +134,33 @@
 		// returning this one again.
 		Object got = answer.getAndSet(NONE);
 		assertTrue("no answer came", got != NONE);
+		// A second answer to the same call would have overwritten the first in the slot; the count
+		// shows it. One that comes after this point is caught by the next await or assertSilent.
+		assertEquals("answers to one call", 1, answers.getAndSet(0));
 		return got;
 	}
 
+	/**
+	 * Runs the main looper for twenty more rounds, two seconds of looper time, and checks that no
+	 * answer arrives, so a listener that answers again after await returned is caught.
+	 */
+	void assertSilent() throws InterruptedException {
+		runUntil(() -> answers.get() != 0, 20);
+		assertEquals("late answers", 0, answers.get());
+		assertEquals(NONE, answer.get());
+	}
+
+	/**
+	 * Counts the answer and puts it into the shared slot; every listener answers through here. The
+	 * count goes up first so that await, which wakes on the slot, always sees it.
+	 */
+	void record(Object obj) {
+		answers.incrementAndGet();
+		answer.set(obj);
+	}
+
 	ApiListenerInfo listener() {
-		return obj -> answer.set(obj);
+		return obj -> record(obj);
 	}
 
 	Object init(String route) throws InterruptedException {
@@ -136,12 +170,12 @@
 		Sjyxrh.init(activity, 1001, false, "", "", new InitListener() {
 			@Override
 			public void Success(String s) {
-				answer.set("Success:" + s);
+				record("Success:" + s);
 			}
 
 			@Override
 			public void fail(String s) {
-				answer.set("fail:" + s);
+				record("fail:" + s);
 			}
 		});
 		return await();
@@ -199,6 +233,7 @@
 		// have arrived.
 		runUntil(() -> false);
 		assertEquals(NONE, answer.get());
+		assertEquals(0, answers.get());
 	}
 
 	@Test
@@ -275,12 +310,12 @@
 		return new ApiRequestListener() {
 			@Override
 			public void onSuccess(Object obj) {
-				answer.set(obj);
+				record(obj);
 			}
 
 			@Override
 			public void onFail(int onStateCode) {
-				answer.set("fail:" + onStateCode);
+				record("fail:" + onStateCode);
 			}
 		};
 	}
@@ -365,13 +400,15 @@
 	@Test
 	public void baiduAccountEventsReachTheGame() throws Exception {
 		init("63");
-		Sjyx.useapiListenerInfo = obj -> answer.set(obj);
+		Sjyx.useapiListenerInfo = obj -> record(obj);
 		// Code 0 from the change-account listener answers "切换账号" to Sjyx.useapiListenerInfo, -21
-		// only shows a "登录失败" toast, and a session-invalid event answers the empty string.
+		// only shows a "登录失败" toast without answering, and a session-invalid event answers the
+		// empty string.
 		BDGameSDK.changeAccountListener.onResponse(0, "", null);
 		assertEquals("切换账号", await());
 		BDGameSDK.changeAccountListener.onResponse(-21, "", null);
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertSilent();
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
 		assertEquals("", await());
 	}
@@ -416,4 +453,78 @@
 		// startLoginbd's LoginMessage carries back the uid it was given, here "bd-7".
 		assertEquals("bd-7", ((LoginMessage) await()).getUid());
 	}
+
+	@Test
+	public void initAndLoginAnswerOnceOnTheInHouseRoute() throws Exception {
+		login("1");
+		// await has checked the first answer of init and of login; the silence afterwards shows
+		// that neither answers again later.
+		assertSilent();
+	}
+
+	@Test
+	public void initAndLoginAnswerOnceOnRoute63() throws Exception {
+		login("63");
+		assertSilent();
+		// A failed login answers "fail" once as well.
+		BDGameSDK.setNextLoginResult(-20);
+		Sjyxrh.login(activity, 1001, server.appKey, "s1", "portrait", listener());
+		assertEquals("fail", ((LoginMessageInfo) await()).getResult());
+		assertSilent();
+	}
+
+	@Test
+	public void payAnswersOnceOnTheInHouseRoute() throws Exception {
+		login("1");
+		pay("6");
+		assertEquals("close", await());
+		assertSilent();
+	}
+
+	@Test
+	public void payAnswersOnceOnRoute63WhetherPaidOrNot() throws Exception {
+		login("63");
+		pay("6");
+		assertNull(await());
+		assertSilent();
+		BDGameSDK.setNextPayResult(0);
+		pay("6");
+		assertEquals("支付成功", await());
+		assertSilent();
+	}
+
+	@Test
+	public void payClosedByTheServerAnswersOnce() throws Exception {
+		login("63");
+		server.payClosed = "充值维护中";
+		pay("6");
+		assertNull(await());
+		assertSilent();
+		assertEquals("充值维护中", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedRequestsAnswerOnce() throws Exception {
+		login("1");
+		server.stop();
+		pay("6");
+		assertNull(await());
+		assertSilent();
+		assertEquals("fail:-1", init("1"));
+		assertSilent();
+	}
+
+	@Test
+	public void directCallsAnswerTheirListenerOnce() throws Exception {
+		LoginMessageInfo login = login("1");
+		pay("6");
+		assertEquals("close", await());
+		DordavexSdk sdk = DordavexSdk.getInstance();
+		sdk.paybd(activity, Sjyxrh.rhappid, login.getUid(), "s1", Sjyxrh.orderid49, requestListener());
+		assertTrue(((PayMessage) await()).isResult());
+		assertSilent();
+		sdk.startRequsetPaytype(activity, Sjyxrh.orderid49, requestListener());
+		assertTrue(((PayMessage) await()).isResult());
+		assertSilent();
+	}
 }
